The log-out test only follows the path where the user confirms. It opens the "Afmelden" question, presses the positive button and checks that the cards are gone. Nothing in it notices whether the cards disappear as soon as the question appears. Backing out of the question is not covered either.

Losing a logged-in card after backing out would be a nasty surprise for a user. The tests should pin down that an unanswered question logs nothing out, that backing out leaves the user signed in with the card, and that logging out still works afterwards. The existing checks should all stay.

The present log-out test waits for the signed-in menu, clicks the menu button and the log-out entry, takes the latest dialog and compares its title with "Afmelden". It then clicks the positive button, waits for the signed-out menu, checks that the signed-in menu is GONE and asserts that the card list is empty. That is a good check of where the flow ends, but it says nothing about what the question itself is for.

The gap is in the order of the checks. The card list is read once, at the very end. Suppose the app cleared the cards on the click on the log-out entry and showed the dialog only as decoration. The title would still be "Afmelden", the positive button would still be there to click, and the final read would still find an empty list. The confirmation exists to prevent exactly that behaviour, and the test would accept it.

Two things close the gap. The existing test should read the cards while the question is still open, and a second test should leave the question without confirming. The first is cheap and belongs in the confirming test, because it shows that the confirmation causes the log-out. The second needs its own test, since its outcome is the opposite one and a failure should carry its own name.

To back out I cancel the dialog object. A button for declining would be the other route, but the lines I work with only use the id of the positive one, and I would rather not guess at another. Cancelling goes through the platform's own route for a dialog left without an answer: it notifies a cancel listener, if there is one, and dismisses the dialog. If the layout has a separate decline button, clicking it is probably worth a case of its own later.

Both tests need the same opening moves, so I put these into one private helper that clicks the menu button and the log-out entry, checks the dialog and returns it. The title check moves there unchanged and so runs every time the question is asked. The helper also checks that the dialog is showing. That matters on a second request: the latest dialog could otherwise be the one already cancelled, whose title would still match, and the test would go on with a stale object. The card read becomes a small private helper too, since it is now needed in four places.

Consider one logged-in card and an app that behaves correctly. The present test reads the list only after the confirmation, gets an empty one, and passes. With the new checks, the read while the question is open finds the card, so holdsCards gives true, and after the confirmation it gives false. Now take the faulty app that clears on the click. The present test still passes, while the new check in the middle gets false where it expects true and fails right there.

For the backing-out case the state after cancelling should be: the dialog no longer showing, the signed-in menu VISIBLE, and holdsCards true. An app that treated any closing of the dialog as consent would end with an empty list and fail on the card check, or on the menu check before it. The confirming path cannot tell such an app from a correct one, because there both closing and consent lead to the same result.

Checking that something does not happen needs care with time. Cancelling may post its listener's message to the main looper, and a log-out wrongly started from there could do its work in the background. Checking immediately would then pass too early. So I idle the looper, sleep 200 ms and idle once more before looking. This is a bounded wait, not a proof: something slower than that could slip through. A longer pause would cost every run for little gain, and polling does not help, since the expected state already holds from the start.

The same test then asks the question again and confirms it. This guards against a flow that backs out cleanly but leaves the log-out entry dead, for instance because a reference to the old dialog is never cleared. Here the showing check in the helper does its work. After the confirmation I wait for the signed-out menu and expect holdsCards to be false, the same end state as in the plain log-out test.

Besides the tests, assertFalse has to be imported, and the opening comment that lists what is covered should mention backing out. No check gets weaker: the title comparison, the GONE check on the signed-in menu and the empty list after confirming all remain, the last one expressed through the new helper. Both helpers are private, so other test classes that share the static helpers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapActivity through its entry intents: the camera and drawer after opening,
  * zone fares and selling points after a drag, taps on selling points, the tinted zone tile,
- * logging out, drawer entries, deep links, the legend dialog and the hand-off to a navigation app.
+ * logging out and backing out of it, drawer entries, deep links, the legend dialog and the hand-off
+ * to a navigation app.
  * The static helpers below are shared with GaragesAndChargingTest, and the tests call them in a
  * fixed order. First startApp or logIn prepares the server and repositories, then start builds the
  * activity, then awaitMap waits for its map, and only after that do drag, tap or tapAt send touch
@@ -10,6 +11,7 @@
 package nl.qualadex.parkeren.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,19 +218,40 @@
         // The signed-in menu is polled, since it becomes visible after start returns.
         awaitUntil(() -> activity.findViewById(R.id.drawer_signed_menu).getVisibility() == View.VISIBLE);
 
-        // Opens the drawer with the menu button, then clicks log out, which asks for confirmation
-        // in a dialog.
-        activity.findViewById(R.id.menu_button).performClick();
-        activity.findViewById(R.id.drawer_signed_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Afmelden", ((TextView) confirm.findViewById(R.id.custom_popup_title)).getText().toString());
+        Dialog confirm = askToLogOut(activity);
+        // The question alone logs nothing out: the card stays until it is answered.
+        assertTrue(holdsCards());
         // After confirming, the signed-out menu replaces the signed-in one and the card store ends
         // up empty.
         confirm.findViewById(R.id.custom_popup_text_positive_btn).performClick();
 
         awaitUntil(() -> activity.findViewById(R.id.drawer_not_signed_menu).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.drawer_signed_menu).getVisibility());
-        assertTrue(app().cardRepository().getCardsFromEntities().toBlocking().first().isEmpty());
+        assertFalse(holdsCards());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheCard() {
+        logIn();
+        MapActivity activity = start(MapActivity.Companion.newIntent(context));
+        awaitUntil(() -> activity.findViewById(R.id.drawer_signed_menu).getVisibility() == View.VISIBLE);
+
+        Dialog declined = askToLogOut(activity);
+        declined.cancel();
+        // Runs what the cancelling posted, then leaves a log-out wrongly begun in the background
+        // some time to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_signed_menu).getVisibility());
+        assertTrue(holdsCards());
+
+        // The question can be asked again, and confirming it then logs out as usual.
+        Dialog confirmed = askToLogOut(activity);
+        confirmed.findViewById(R.id.custom_popup_text_positive_btn).performClick();
+        awaitUntil(() -> activity.findViewById(R.id.drawer_not_signed_menu).getVisibility() == View.VISIBLE);
+        assertFalse(holdsCards());
     }
 
     @Test
@@ -439,6 +462,22 @@
         }
     }
 
+    /** Asks to log out through the drawer and gives the dialog that wants a confirmation. */
+    private static Dialog askToLogOut(MapActivity activity) {
+        activity.findViewById(R.id.menu_button).performClick();
+        activity.findViewById(R.id.drawer_signed_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be on the screen.
+        assertTrue(question.isShowing());
+        assertEquals("Afmelden", ((TextView) question.findViewById(R.id.custom_popup_title)).getText().toString());
+        return question;
+    }
+
+    /** Whether the app's card store has any card in it. */
+    private static boolean holdsCards() {
+        return !app().cardRepository().getCardsFromEntities().toBlocking().first().isEmpty();
+    }
+
     /** Clicks a drawer entry and gives the screen it started. */
     private static String opened(MapActivity activity, int entry) {
         activity.findViewById(entry).performClick();
